The rule for how an order detail is looked up is tangled up with sending the request. Which server address is called and which identifier goes along is decided by nested branches around the network post, so the rule cannot be checked without a call. The addresses of the invoice, red-envelope and order-status calls are likewise assembled inside each method. Rework this part so that the lookup rule stands by itself and can be tested without the network, and all addresses sit in one place. Every request must still go to the same address with the same contents.

In requestOrderDetail two decisions are interleaved. The outer branch on isPay sets url, and the inner branch on orderSource, which exists only on the paid side, decides whether serial_num or order_id is filled. The unpaid side then fills serial_num a second time. The outcome is really a small table with three rows, but it has to be reconstructed from assignments, and a comment of three lines is there to spell it out. That is a fair sign that the code does not say it clearly enough.

The second weakness is that the rule has no result that anyone can look at. It ends in a populated request and a local url which go straight into LeHttpHelper(mContext).post, so a test of the choice would have to intercept a network helper. I want the choice to be a value first and a request second. The other three methods have no branching of this sort, but each joins a path to one of two bases by hand: LeConstant.API.URL_BASE for red envelopes and the invoice, and UrlProvider.getB2cUrl for changeMtOrderType.

I settle on two small nested enums. Endpoint lists the five paths, each with a flag for which of the two bases it belongs to, and its url() does the joining. OrderLookup lists the three rows of the detail rule, each pairing an Endpoint with whether the serial number or the order id is sent. Its of(isPay, orderSource) picks the row. Then requestOrderDetail only asks for the row, takes the address from it and fills one identifier, and the branch on isPay is gone from the method.

I considered a shared private function that takes any request and response class and does the posting as well. It looks tempting, because the methods resemble one another, but it would have to declare the parameter types that LeHttpHelper.post accepts, and these lines do not tell me what they are. The four posts therefore stay where they are, each with its concrete request type. Splitting requestOrderDetail into separate paid and unpaid methods is no better: it would push the decision out to the callers, whereas OrderDetailPresent constructs this class with just a context and should not need to care.

Take isPay = true, orderId = "81", serialNum = "S7" and orderSource = 2. Today the address is URL_BASE followed by myorder/getMyOrderInfo/, serial_num is "S7" and order_id is never assigned. With the new code, of returns PAID_BY_SERIAL_NUM, whose endpoint carries the same path on the same base and whose flag selects serial_num, so the request is identical. With orderSource = 1 instead, both versions keep that address, assign order_id = "81" and leave serial_num alone. With isPay = false, both go to getMySerialOrderInfo on the B2C base with serial_num "S7", whatever orderSource holds. That includes the value 2, because the isPay check comes first in of.

Two details in the addresses are easy to spoil while gathering them. The red-envelope path starts with a slash, while the other two paths joined to URL_BASE do not, and the changeMtOrderType path has no trailing slash while the other four have one. Listed side by side, these look like slips that want tidying. I copy them exactly, because the server may depend on them and the aim here is to move the addresses, not alter them. The comment on Endpoint says that the paths are as sent, to discourage a casual cleanup later.

The time at which an address is resolved matters too. At present the base is read on every call. If the enum held finished addresses, they would be fixed when the enum is first loaded, and a later switch of server, which the configuration classes probably allow, would be missed. So Endpoint stores only the path and the flag, and url() reads URL_BASE or calls getB2cUrl each time it is invoked.

Both enums are internal rather than private, so that tests in the same module can reach them while other modules cannot. They are nested, which avoids a clash with any other type of the same name in the package. The overridden signatures stay as they are, and so do the listener arguments, including the null one for red envelopes. The comment at the head of the file describes how the endpoint is picked, so it should now mention where that rule lives.

A test should pin the whole table through OrderLookup.of: paid with source 2 gives the serial number on the paid endpoint, paid with a neighbouring value such as 1 or 3 gives the order id, and unpaid gives the serial endpoint for both 2 and another value. None of that needs a context or a network. Checking the joined addresses would be a useful second test, with the red-envelope slash and the missing trailing slash as its interesting cases, though it probably needs the URL configuration to be set up first.

@@ -1,8 +1,8 @@
 /*
  * Builds the request bodies for the order detail network calls and posts each one through a new
  * LeHttpHelper bound to the context given at construction. requestOrderDetail picks both the
- * endpoint and which identifier to send from isPay and orderSource, while each of the other three
- * calls uses one fixed endpoint. Results reach the caller only through the passed
+ * endpoint and which identifier to send from isPay and orderSource by way of OrderLookup, while each
+ * of the other three calls uses one fixed Endpoint. Results reach the caller only through the passed
  * LeRequestListener, except for red-envelope sending, which passes none.
  */
 package com.dorvino.pelvavik.ui.activity.order.orderdetail
@@ -35,20 +35,12 @@
 
     override fun requestOrderDetail(isPay: Boolean, orderId: String?, serialNum: String?, orderSource: Int, requestListener: LeRequestListener) {
         val orderDetailRequest = GetOrderDetailRequest()
-        val url: String
-        // Example: isPay = true with orderSource = 2 sends only serial_num to getMyOrderInfo, and
-        // any other orderSource sends only order_id; isPay = false always sends serial_num to the
-        // B2C getMySerialOrderInfo endpoint, ignoring orderId and orderSource.
-        if (isPay) {
-            url = LeConstant.API.URL_BASE + "myorder/getMyOrderInfo/"
-            if (orderSource == 2) {
-                orderDetailRequest.serial_num = serialNum
-            } else {
-                orderDetailRequest.order_id = orderId
-            }
+        val lookup = OrderLookup.of(isPay, orderSource)
+        val url = lookup.endpoint.url()
+        if (lookup.bySerialNum) {
+            orderDetailRequest.serial_num = serialNum
         } else {
-            url = UrlProvider.getB2cUrl("myorder/getMySerialOrderInfo/")
-            orderDetailRequest.serial_num = serialNum
+            orderDetailRequest.order_id = orderId
         }
         LeHttpHelper(mContext).post(url, orderDetailRequest, OrderDetailResponse::class.java, requestListener)
     }
@@ -56,7 +48,7 @@
     override fun requestSendRedEnvelopes(serialNum: String?) {
         val sendRedenvelopesRequest = SendRedenvelopesRequest()
         sendRedenvelopesRequest.serial_num = serialNum
-        val url = LeConstant.API.URL_BASE + "/orderPaySuccess/sendRedenvelopes/"
+        val url = Endpoint.SEND_RED_ENVELOPES.url()
         // The listener is null, so the response is not delivered to any caller.
         LeHttpHelper(mContext).post(url, sendRedenvelopesRequest, BaseResponse::class.java, null)
     }
@@ -67,7 +59,7 @@
         if (orderId != null) {
             orderInvoiceRequest.order_id = orderId
         }
-        val url = LeConstant.API.URL_BASE + "invoice/loadInvoice/"
+        val url = Endpoint.LOAD_INVOICE.url()
         LeHttpHelper(mContext).post(url, orderInvoiceRequest, OrderInvoiceResponse::class.java, requestListener)
     }
 
@@ -77,11 +69,44 @@
      */
     override fun requestChangeMtOrderType(orderId: String, orderStatus: Int, requestListener: LeRequestListener) {
         val helper = LeHttpHelper(mContext)
-        val url = UrlProvider.getB2cUrl("mtOrder/changeMtOrderType")
+        val url = Endpoint.CHANGE_MT_ORDER_TYPE.url()
         val request = CheckOrderStatusRequest()
         request.order_id = orderId
         request.order_status = orderStatus
 
         helper.post(url, request, BaseResponse::class.java, requestListener)
     }
+
+    /**
+     * Every endpoint this class posts to. The paths are exactly as sent, slashes included, and
+     * url() resolves the base anew on each call.
+     */
+    internal enum class Endpoint(private val path: String, private val onB2c: Boolean) {
+        PAID_ORDER_DETAIL("myorder/getMyOrderInfo/", false),
+        SERIAL_ORDER_DETAIL("myorder/getMySerialOrderInfo/", true),
+        SEND_RED_ENVELOPES("/orderPaySuccess/sendRedenvelopes/", false),
+        LOAD_INVOICE("invoice/loadInvoice/", false),
+        CHANGE_MT_ORDER_TYPE("mtOrder/changeMtOrderType", true);
+
+        fun url(): String = if (onB2c) UrlProvider.getB2cUrl(path) else LeConstant.API.URL_BASE + path
+    }
+
+    /**
+     * Where an order detail request goes and which single identifier it carries: serial_num when
+     * bySerialNum is true, order_id otherwise.
+     */
+    internal enum class OrderLookup(val endpoint: Endpoint, val bySerialNum: Boolean) {
+        PAID_BY_ORDER_ID(Endpoint.PAID_ORDER_DETAIL, false),
+        PAID_BY_SERIAL_NUM(Endpoint.PAID_ORDER_DETAIL, true),
+        UNPAID_BY_SERIAL_NUM(Endpoint.SERIAL_ORDER_DETAIL, true);
+
+        companion object {
+            // orderSource only matters when isPay is true; 2 is the one value sent by serial_num.
+            fun of(isPay: Boolean, orderSource: Int): OrderLookup = when {
+                !isPay -> UNPAID_BY_SERIAL_NUM
+                orderSource == 2 -> PAID_BY_SERIAL_NUM
+                else -> PAID_BY_ORDER_ID
+            }
+        }
+    }
 }
